The launcher stops after one hop. It opens the welcome screen, waits for it to start another activity, then shows and screenshots that screen and quits. The screen it lands on never gets time for its own timers or requests. If that screen moves on in turn (for example after an auto-login), the run never reaches the next one.

The launcher should keep following the app from screen to screen until a screen stays put, up to a limit the user can raise with -Dlaunch.screens=N. It should print each screen's texts and save one screenshot per screen. target/launch.png and target/launch-welcome.png must keep their current meaning.

Today the test builds the MAIN/LAUNCHER activity and idles the main looper once. It prints the visible texts and saves launch-welcome.png. Then a loop sleeps 50 ms at a time for up to 30000 ms of real time, idling the looper and asking `shadowOf(a).getNextStartedActivity()` for an intent. When one arrives, the test builds that activity, idles once more, prints its texts, saves launch.png, and the method ends. The screen it landed on gets exactly one `idle()` call and nothing more.

That is the weakness. Any delayed work the second screen posts never runs: a timer, a response from the server, a redirect it makes after checking something. Nor does the test look at whether that screen starts yet another activity. If the second screen hands off to a third, the printout and screenshot show an intermediate screen and call it the destination. The file's own comment describes the welcome screen logging in with a saved auto-login user, so a chain longer than one hop is exactly the case the tool is meant to exercise.

The waiting loop is already the right mechanism. It only applies to the welcome activity because it is written inline with `a` hard-wired. I want to pull it into a small static helper, `waitForNextStartedActivity(Activity, long)`, that returns the next intent or null after the given number of milliseconds. The body of `launch()` then becomes a loop over screens. Each turn waits on the current activity, builds the next one from the intent, idles, prints its texts, screenshots it, and makes it the current activity for the next turn.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise run until the test runner gives up. I cap the number of screens after the welcome screen with `MAX_SCREENS`, read through `Integer.getInteger("launch.screens", 3)`. Three covers welcome → destination → one or two redirects without making a plain run slow. The property works with the exec:java invocation because that runs in Maven's own JVM. For the surefire invocation, Maven probably forwards -D user properties to the forked JVM, but that still has to be checked. When the cap is reached I print a line saying so and how to raise it. Otherwise the run would look as if it had ended on a settled screen.

Timing is the other choice. The welcome screen keeps its 30 s budget, named `WELCOME_WAIT_MS = 30000`, because its 1.5 s timer plus a login request against a slow or absent server can take a while. Later screens get `SCREEN_WAIT_MS = 5000`. The last screen of every run that ends below the cap always waits out its whole budget, since "went nowhere" can only be decided by timing out. Spending 30 s on a login screen that is just waiting for the user would make every run half a minute longer. So a plain run with nothing saved now takes about 5 s longer than before, which I accept for seeing whether the login screen moves on by itself.

I considered a different stop rule: stop as soon as the new activity's looper is idle with nothing scheduled. That is not reliable here. Work done on other threads, like network calls, posts back to the main looper later. An idle looper at one instant says nothing about a response that is still in flight. The real-time poll the file already uses handles that, so I keep it.

Output naming has to stay compatible. launch-welcome.png stays the welcome screen, and launch.png stays the first screen the app goes to, as the class comment promises. Further screens become launch-2.png, launch-3.png and so on, produced by a small `screenshotName(int)` next to `screenshot`. The message when the welcome screen starts nothing stays exactly "the welcome screen went nowhere". For a later screen that starts nothing I print "stays on " plus the class name. That is the normal ending for the login screen, and "went nowhere" would read like a failure there.

Take a run with nothing saved. Today the welcome screen starts the login activity after its timer, the test prints "went to" and the login class, saves launch.png, and returns. With the new lines the same output appears. Then the login screen is polled for 5000 ms, nothing is started, and the run ends with "stays on" plus the login class name. No launch-2.png is written. Now take a saved auto-login user where the first screen reached later starts a second one, for example because the saved session is refused. Today the run ends at the first screen and launch.png shows it. With the new lines launch.png still shows that first screen. Then a second "went to" line appears with the next class, its texts are printed, and launch-2.png holds it.

Edge cases: with `-Dlaunch.screens=0` the loop body never runs. The test prints only the welcome screen and the cap message, which is a sensible way to just grab the welcome screen. An intent with no component would throw inside `getComponent().getClassName()` exactly as it does today, so I leave that behaviour alone. `getNextStartedActivity()` consumes the intent it returns, so a screen already followed is not followed twice.

The class comment has to change with the code. It currently says the tool opens "the screen it goes to" and saves two files. It should say that the tool keeps following screens up to the limit, that the welcome screen gets 30 s and later screens 5 s, and how the extra screenshots are named. The run instructions should mention the property. `printVisibleTexts`, `screenshotBitmap`, `screenshot` and `main` keep their signatures, so nothing else that might call them is affected.

This class is itself the check, so what it should pin down is the printed sequence. The launched activity, then one "went to" line per hop with its texts and screenshot path, then exactly one closing line: "the welcome screen went nowhere", "stays on …", or the cap message. A run against the stub server with no saved user should end on the login class with a "stays on" line and only the two familiar PNG files.

@@ -25,17 +25,29 @@
 
 /**
  * Starts the app the way its users do: the MAIN/LAUNCHER activity of the manifest, on Robolectric.
- * Lets the welcome screen's 1.5 s timer run and opens the screen it goes to (the login screen when
+ * Lets the welcome screen's 1.5 s timer run (up to 30 s with its requests) and opens the screen it
+ * goes to (the login screen when
  * nothing is saved; with a saved auto-login user it logs in to the server at the saved address,
- * by default the stub server on 127.0.0.1:7000). Prints the visible texts of each screen and saves
- * target/launch.png (the screen the app goes to) and target/launch-welcome.png.
+ * by default the stub server on 127.0.0.1:7000). Then keeps following: each screen reached gets up
+ * to 5 s to start another one, until a screen stays put or -Dlaunch.screens=N screens (default 3)
+ * after the welcome screen have been opened. Prints the visible texts of each screen and saves
+ * target/launch-welcome.png, target/launch.png (the screen the app goes to) and
+ * target/launch-2.png, target/launch-3.png, ... for the screens after that.
  * Not picked up by a plain `mvn test` (name does not match surefire's *Test pattern). Run with either
  *   mvn -q test -Dtest=Launch
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.mobile.Launch
+ * adding -Dlaunch.screens=N to follow more (or fewer) screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** How many screens after the welcome screen to follow (-Dlaunch.screens=N). */
+  static final int MAX_SCREENS = Integer.getInteger("launch.screens", 3);
+  /** How long the welcome screen may take to move on (its 1.5 s timer and any requests). */
+  static final long WELCOME_WAIT_MS = 30000;
+  /** How long a later screen may take to move on before it counts as the last one. */
+  static final long SCREEN_WAIT_MS = 5000;
+
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     Result r = JUnitCore.runClasses(Launch.class);
@@ -54,25 +66,42 @@
     printVisibleTexts(a.getWindow().getDecorView());
     System.out.println("screenshot " + screenshot(a.getWindow().getDecorView(), "launch-welcome"));
 
-    // the welcome screen's timer (a real 1.5 s) and any requests it makes
+    // the welcome screen's timer (a real 1.5 s) and any requests it makes, then each later screen's
+    Activity current = a;
+    long wait = WELCOME_WAIT_MS;
+    for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+      Intent next = waitForNextStartedActivity(current, wait);
+      if (next == null) {
+        System.out.println(screen == 1
+            ? "the welcome screen went nowhere"
+            : "stays on " + current.getClass().getName());
+        return;
+      }
+      Class<? extends Activity> nextCls =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity b = Robolectric.buildActivity(nextCls, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("went to " + nextCls.getName());
+      printVisibleTexts(b.getWindow().getDecorView());
+      System.out.println(
+          "screenshot " + screenshot(b.getWindow().getDecorView(), screenshotName(screen)));
+      current = b;
+      wait = SCREEN_WAIT_MS;
+    }
+    System.out.println("stopped after " + MAX_SCREENS
+        + " screens (-Dlaunch.screens=N to follow more)");
+  }
+
+  /** Runs the main looper for up to waitMs of real time until {@code a} starts another activity. */
+  static Intent waitForNextStartedActivity(Activity a, long waitMs) throws InterruptedException {
     Intent next = null;
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + waitMs;
     while (next == null && System.currentTimeMillis() < end) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
       next = shadowOf(a).getNextStartedActivity();
     }
-    if (next == null) {
-      System.out.println("the welcome screen went nowhere");
-      return;
-    }
-    Class<? extends Activity> nextCls =
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity b = Robolectric.buildActivity(nextCls, next).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("went to " + nextCls.getName());
-    printVisibleTexts(b.getWindow().getDecorView());
-    System.out.println("screenshot " + screenshot(b.getWindow().getDecorView(), "launch"));
+    return next;
   }
 
   static void printVisibleTexts(View v) {
@@ -84,6 +113,11 @@
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) printVisibleTexts(g.getChildAt(i));
     }
+  }
+
+  /** launch for the first screen after the welcome screen, then launch-2, launch-3, ... */
+  static String screenshotName(int screen) {
+    return screen == 1 ? "launch" : "launch-" + screen;
   }
 
   /** Needs @GraphicsMode(NATIVE) for real pixels. */
